Starting the stand-in site assumes its very first line of output is the startup banner. Anything the java command prints before it, for example the "Picked up JAVA_TOOL_OPTIONS" note on machines that set that variable, becomes the base URL verbatim. Every test then talks to a nonsense address and fails far from the cause, and the bad value is kept for the rest of the run. Startup should wait for the banner itself and ignore earlier chatter. If the site stops without announcing itself, the failure should show what it printed.

Today `base()` starts the site with `stubs/SiteStub.java` and port 0, merges stderr into stdout with `redirectErrorStream(true)`, and reads exactly one line. It only asserts that this line is not null. Then it runs `first.replaceAll(".* on (http://[^/]+)/.*", "$1")` and stores the result in the static `base`.

The trouble is how `replaceAll` behaves. When the pattern does not match, it returns its input unchanged and raises nothing. So any first line other than the banner is accepted as the base URL. Because stderr is merged, the java launcher's own notices arrive on the same stream, and they come before the program's first output.

Take a machine with JAVA_TOOL_OPTIONS set to -Xmx512m. The first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m". Under the present lines `base` becomes exactly that string. `scratch` then sets ORE_MANIFEST to "Picked up JAVA_TOOL_OPTIONS: -Xmx512m/manifest.json". Every launcher test fails with some URL or connection error that says nothing about the real cause. Worse, `base` is no longer null, so the method never tries again in that JVM.

What I want is to read lines until one matches the banner, and to return the captured group from that line. With a banner such as "serving on http://localhost:54321/", the present lines already give "http://localhost:54321". The new lines give the same value, so the normal case does not change. In the JAVA_TOOL_OPTIONS case, the new lines skip the notice, match the banner on the next line, and return the same "http://localhost:54321".

I keep the regular expression character for character, but compile it once into a `Pattern` field. I test it with `Matcher.matches()` rather than `replaceAll`. `matches()` anchors the whole line just as the leading and trailing `.*` did. The difference is that it tells me whether the line really is the banner, which `replaceAll` hides. I keep no-trailing-slash as the contract of `base`, because callers append "/manifest.json", "/meta/", "/gone.json" and "/client/…" straight onto it.

I considered checking only the first line and failing loudly when it does not match. That would report the problem instead of silently using junk. But it would still break every run on such a machine, even though the site is up and fine. Skipping ahead is the behaviour the tests actually need.

The reading moves into a small private helper that takes the process and the reader. It loops until the banner or end of stream and keeps the skipped lines in a `StringBuilder`. If the stream ends without a banner, the site has exited, for example because SiteStub.java failed to compile and its errors came out on the merged stream. In that case the helper destroys the process, which is harmless if it has already exited. It then fails with the old text "the stand-in site did not start", followed by the skipped lines, each on its own line. When the site printed nothing at all, the message is today's text without the " ==> expected: not <null>" that `assertNotNull` added. When it printed compiler errors, those errors now appear in the test failure instead of being lost.

JUnit's `fail` is generic in its return type, so the helper can `return fail(...)` and satisfy the compiler without a dead `return null`. Since the helper throws before `base` is assigned, `base` stays null after a failed start, as it does today when the first line is null. The synchronized method still starts at most one server per successful call.

The drain thread now starts after the banner is found, on the same reader, so the request log keeps being consumed as before. `assertNotNull` is no longer used, so its static import goes. Two new imports arrive: `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment on the replacement regex moves onto the new field, so it stays true.

Some edge cases remain. If the site hangs without ever printing a line, `readLine` blocks, but that is no different from today. If a pre-banner line happened to contain " on http://…/", it would be taken as the banner. The launcher's own notices do not look like that, and neither did the old single-line check protect against it.

A test worth having would run `base()` with JAVA_TOOL_OPTIONS set in the child's environment. It would assert that the result starts with "http://" and does not end with a slash. Existing callers should see no difference: `TestSite.base() + "/missing.json"` and the `scratch` settings still get a plain scheme, host and port.

@@ -13,8 +13,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.fail;
 
 /** Runs the stand-in site from stubs/ once for all tests, and points the launcher at scratch folders. */
@@ -24,6 +25,11 @@
      * Null until the first call to base, then the scheme, host and port with no trailing slash.
      */
     private static String base;
+
+    /**
+     * The site's startup banner; group 1 keeps the URL after " on " up to its first slash.
+     */
+    private static final Pattern BANNER = Pattern.compile(".* on (http://[^/]+)/.*");
 
     private TestSite() {
     }
@@ -40,11 +46,7 @@
             // Stops the site when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String first = r.readLine();
-            assertNotNull(first, "the stand-in site did not start");
-            // The first line is the startup banner; the pattern keeps the URL after " on " up to
-            // its first slash.
-            base = first.replaceAll(".* on (http://[^/]+)/.*", "$1");
+            base = awaitBanner(p, r);
             // Keeps reading the site's request log so its output pipe never fills and blocks the
             // server.
             Thread drain = new Thread(() -> r.lines().forEach(l -> { }));
@@ -79,4 +81,22 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /**
+     * Reads the site's output up to its startup banner and returns the URL from it. Lines before
+     * the banner, such as notes the java command prints on stderr, are skipped but kept for the
+     * failure message if the site stops without announcing itself.
+     */
+    private static String awaitBanner(Process p, BufferedReader r) throws IOException {
+        StringBuilder skipped = new StringBuilder();
+        for (String line = r.readLine(); line != null; line = r.readLine()) {
+            Matcher m = BANNER.matcher(line);
+            if (m.matches()) return m.group(1);
+            skipped.append('\n').append(line);
+        }
+        // The site's output ended without a banner; make sure it is gone so a later call starts
+        // afresh.
+        p.destroy();
+        return fail("the stand-in site did not start" + skipped);
+    }
 }
